The reroll pill test repeats the same check for every pill: use it, then compare the result with CONSUME or FAIL. Only one of those checks says why, so most failures show two result names and not the pill concerned. The lookup of the main-hand stack is also written out in full each time, and the comment on `eat` says it gives the stack left in the hand, which it does not. Please remove the repetition, have every acceptance or refusal failure name its pill, give every refusal a reason, and correct that comment. All existing checks must stay.

The test walks one player through four pills and asks the same two questions throughout: is this pill accepted by this body, or is it refused? Each question is spelled out as an `assertEquals` between an `InteractionResult` constant and a call to `eat`. There are four acceptances and four refusals, so the same shape appears eight times, and the part that matters, the pill and the body it is tried on, is buried in the middle of each statement.

The repetition also costs something when a check fails. Of the eight, only the refusal of `bone_changing_pill` by a half-demon carries a message, "humans only", and even that does not name the pill. The others report just the expected and actual result. Because everything happens in one test method, a bare pair of result names could come from several pills, and I have to go back to the line number to learn which one misbehaved.

Two smaller things sit in the same code. The expression that fetches the main-hand stack from `host.player` is written four times: twice in `eat`, once when the test remembers the original stack, and once when it checks that the pill is gone. And the comment on `eat` ends by promising the stack left in the hand, while the method returns the `InteractionResult` of the use. Anyone reading only the comment would expect an `ItemStack`.

I want two small assertion helpers, `assertEaten` and `assertRefused`, sitting on top of `eat`. The first expects CONSUME, the second expects FAIL, and both build their message from the pill id. The refusal helper also takes a reason as a required argument, because a refusal is only meaningful together with the rule behind it. Human blood, a rebirth already running and a demon's missing root then show up in the failure text, and the one comment that merely explained the human case can become its reason. A `held` helper covers the stack lookup.

The alternative the code suggests is a table of pills and bodies driving a loop or a parameterised test. I don't think it fits. The steps depend on each other: the bone pill's success is followed by checks on physique, health and the emptied hand, and the second rebirth pill is refused precisely because the first one has set the timer to 100. Splitting those into rows would either lose that order or need setup code for every row. Folding the comparison into `eat` itself is also worse, since it would need an expected result passed in and would mix performing the action with judging it.

Take `heaven_mending_pill` on the hidden heavenly root. If it came back as FAIL, the present line reports only that CONSUME was expected and FAIL was received; the new one puts "heaven_mending_pill accepted" in front of the same pair. For the half-demon and `bone_changing_pill`, an unexpected CONSUME is introduced today by "humans only", and afterwards by "bone_changing_pill refused: humans only". The existing wording survives inside the longer message. When the results match, both forms pass in silence.

The order of evaluation needs some care. `held` must look the stack up afresh on each call and never keep it, because `eat` asks for it once to finish eating and again afterwards to clear the cooldown of whatever is in the hand by then. The remembered `hand` still has to be taken before the first pill is used, so that the `finally` block puts back the right stack. Inside `eat`, the local variable may keep the name `held` alongside the method, as Java keeps variable and method names apart.

What the test pins down must not shrink. The same eight uses happen in the same sequence with the same expected results, and the checks on physique, health, the empty hand, bloodline, the timer and the mended root stay between them as they are. One visible side effect is that a failing result check now has a helper frame at the top of its stack trace, with the line in the test just below it; the pill name in the message more than makes up for that.

@@ -28,19 +28,34 @@
 
 /** The reroll pills as eaten: each changes one aptitude for its own kind of body and refuses the others. */
 class BoneChangingPillItemTest {
-    /** Uses the pill and, when the use starts, finishes eating it; the stack left in the hand. */
+    /** The stack now in the player's main hand. */
+    private static ItemStack held(Launcher host) {
+        return host.player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the pill and, when the use starts, finishes eating it; the result of the use. */
     private static InteractionResult eat(Launcher host, String id) {
         InteractionResult result = host.use("teldavo_cultivation:" + id);
         // Only a CONSUME result starts eating, so only then is the finishing step run on the held
         // stack.
         if (result == InteractionResult.CONSUME) {
-            ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
+            ItemStack held = held(host);
             held.m_41720_().m_5922_(held, host.level, host.player);
         }
         // The cooldown of whatever is now held is cleared even after a refusal, so the next call
         // is not blocked.
-        host.player.m_36335_().m_41527_(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        host.player.m_36335_().m_41527_(held(host).m_41720_());
         return result;
+    }
+
+    /** Eats the pill and checks that the player's present body accepts it. */
+    private static void assertEaten(Launcher host, String id) {
+        assertEquals(InteractionResult.CONSUME, eat(host, id), id + " accepted");
+    }
+
+    /** Tries the pill and checks that it is refused; the reason goes into the failure message. */
+    private static void assertRefused(Launcher host, String id, String reason) {
+        assertEquals(InteractionResult.FAIL, eat(host, id), id + " refused: " + reason);
     }
 
     @Test
@@ -48,43 +63,42 @@
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
-        ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack hand = held(host);
         float health = host.player.m_21223_();
         try {
             data.setRace(Race.HUMAN);
             data.setPhysique(Physique.MORTAL_BODY);
             // Health is set to 20 so the half-health cost can be checked as exactly 10.
             host.player.m_21153_(20.0F);
-            assertEquals(InteractionResult.CONSUME, eat(host, "bone_changing_pill"));
+            assertEaten(host, "bone_changing_pill");
             assertNotEquals(Physique.MORTAL_BODY, data.getPhysique());
             assertEquals(10.0F, host.player.m_21223_(), 1.0E-4F, "the change costs half the health");
             // The single pill put in hand by the use is gone.
-            assertEquals(0, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-            // A human has no bloodline to change.
-            assertEquals(InteractionResult.FAIL, eat(host, "blood_changing_pill"));
+            assertEquals(0, held(host).m_41613_());
+            assertRefused(host, "blood_changing_pill", "a human has no bloodline to change");
             data.setRace(Race.HALF_DEMON);
             data.setBloodline(BeastLineage.QINGQIU_FOX);
             // With the race now half-demon, the bone pill is refused.
-            assertEquals(InteractionResult.FAIL, eat(host, "bone_changing_pill"), "humans only");
-            assertEquals(InteractionResult.CONSUME, eat(host, "blood_changing_pill"));
+            assertRefused(host, "bone_changing_pill", "humans only");
+            assertEaten(host, "blood_changing_pill");
             assertNotEquals(BeastLineage.QINGQIU_FOX, data.getBloodline());
             // The rebirth pill starts the five-second rebirth and is refused while it runs.
             data.setRace(Race.HUMAN);
             data.setBoneRebirthTicks(0);
-            assertEquals(InteractionResult.CONSUME, eat(host, "rebirth_bone_pill"));
+            assertEaten(host, "rebirth_bone_pill");
             // 100 ticks is the five seconds at 20 ticks per second.
             assertEquals(100, data.getBoneRebirthTicks());
-            assertEquals(InteractionResult.FAIL, eat(host, "rebirth_bone_pill"));
+            assertRefused(host, "rebirth_bone_pill", "a rebirth is already running");
             // The timer is zeroed again before the next pill, so no rebirth is running.
             data.setBoneRebirthTicks(0);
             // The heaven-mending pill reveals a hidden heavenly root; demons have no root.
             data.setSpiritRoot(SpiritRoot.HEAVENLY_HIDDEN);
-            assertEquals(InteractionResult.CONSUME, eat(host, "heaven_mending_pill"));
+            assertEaten(host, "heaven_mending_pill");
             // The root's name is the failure message, so a wrong result names the root that came
             // out.
             assertTrue(SpiritRootRerollRules.HIDDEN_MEND_TARGETS.contains(data.getSpiritRoot()), data.getSpiritRoot().name());
             data.setRace(Race.DEMON);
-            assertEquals(InteractionResult.FAIL, eat(host, "heaven_mending_pill"));
+            assertRefused(host, "heaven_mending_pill", "a demon has no root to mend");
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
